Rotating the body screen, or any other recreation of the activity, throws away every kept step. The screen starts over from the original picture and resets undo and redo to the first step, even though the earlier steps are still on disk as history files.

A recreated screen should come back on the step that was showing, with the same undo and redo range. If the saved history cannot be trusted, it should fall back to a fresh start from the original. A step that is still being written must never be reloaded.

Today onCreate always does the same thing, whatever bundle it receives. It checks AvatarCache, wires the views, calls closeTool, sets loading and starts BodyImageLoader 0 on a new thread. That loader copies the original into editedBitmap and, through TaskDispatcher 16, ends in loadImage. loadImage sets stepIndex and stepCount to 0 and writes main_0.png. Nothing is ever put into the instance state, and the bundle passed to onCreate is only handed on to super. A configuration change therefore behaves exactly like opening the screen for the first time.

Here is what that means in practice. Say the user keeps two tool results and then undoes once, so stepIndex is 1 and stepCount is 2, with main_0.png, main_1.png and main_2.png on disk. After a rotation the new activity copies the original again and loadImage rewrites main_0.png from it. The user sees the untouched picture with undo and redo both dimmed. main_1.png and main_2.png are still in filesDir but out of reach, because undo and redo only move inside 0 to stepCount. The work is lost even though the data survived.

The fix rests on something the class already has: the history is already a set of files named by step. So the only thing missing across a recreation is the two numbers, stepIndex and stepCount. I want onSaveInstanceState to store them under two private bundle keys. onCreate should then reload the saved step instead of starting from the original when those numbers are present and usable.

For the reload I use BodyImageLoader 2, the same path undo and redo use. It builds main_ plus stepIndex plus .png, reads it into editedBitmap and calls showEditedBitmap, which dims the arrows and clears loading. onClick runs it directly on the UI thread. The writer thread posts it through imageView.post. In onCreate the image view is not attached yet, so I post it the same way. View.post holds the runnable until attach, and the loader then runs on the UI thread as it does after a write. loading stays true from onCreate until showEditedBitmap runs, so no click or tool choice can act on a half-restored state.

I considered putting the bitmap itself into the bundle, or keeping it in a static field. The first risks the transaction size limit with full-size images. The second would add a second cache beside AvatarCache. Both also duplicate what the step files already hold. Passing two ints and reusing the existing read path is smaller and keeps one source of truth.

Restoring blindly is not safe, for two reasons. The first is stale files. filesDir can still hold main_<n>.png from an earlier session with a different picture. So I only save the position once this screen owns the history. A new historyStarted flag is set in loadImage, and also in the restore path so that a second rotation is saved too. Before loadImage has run, onSaveInstanceState stores nothing, and a recreation during the first load simply starts over.

The second reason is a write in progress. saveStep writes on its own thread while loading is true. A rotation can land between applyTool and the end of compress, and main_<stepIndex>.png may then be incomplete. loading alone cannot tell me this, because it is also true during the first load and while the refine tool is open, and no write happens in those cases. So I add a volatile writing flag. saveStep sets it before starting the thread, and the thread clears it after the try block, before it runs BodyImageLoader 1. volatile matters because the flag is cleared on the writer thread and read on the UI thread.

When writing is true, the step being written is stepIndex. Both callers of saveStep leave stepCount equal to stepIndex at that moment: applyTool does stepCount = ++stepIndex, and loadImage sets both to 0. So steps 0 to stepIndex minus 1 are complete. In that case I store stepIndex minus 1 for both values. For example, suppose a rotation hits while step 3 is being written. Today the result would be a fresh start at 0 of 0. With the change the bundle holds 2 and 2, the screen reopens on main_2.png with undo active and redo dimmed, and only the unfinished result is dropped. If the write in progress is step 0 the value becomes -1, and I store nothing.

On the reading side I check the values before trusting them. The index must be at least 0 and at most the count, and every file from main_0.png to main_<count>.png must exist. Otherwise restoreHistory returns false and leaves stepIndex and stepCount untouched, and onCreate falls through to the old BodyImageLoader 0 start. This covers files removed by clearing app data while the activity record survived. If a file exists but cannot be decoded, BodyImageLoader 2 probably handles it through its existing null check on editedBitmap, which resets the indices to 0. That still has to be checked against the loader, but it is the same path a failed undo read would take.

Building the file name now happens in two places, the writer and the existence check. So I move it into a small stepFile helper and have saveStep use it. The name format stays main_<n>.png exactly, because BodyImageLoader builds the same name on its own when it reads. Nothing about the stored files changes.

Some things I deliberately leave alone. An open tool is not restored. closeTool has already run in onCreate before the restore, so the user lands on the tool row with the kept step, and any preview from the tool they had open is gone. That matches what cancel does today. The early finish when AvatarCache.cachedBitmap is null stays first, so a recreation after process death still closes the screen. The result contract of Done, RESULT_OK with the "done" extra and the bitmap in AvatarCache, is unchanged.

The file header and the class comment describe startup as always running BodyImageLoader 0. I extend them to say that a recreated screen reloads its saved step instead, and that an open tool is not brought back. The field comments of stepCount and loading stay true as they are, because showEditedBitmap still clears loading on the restore path.

A test should pin down four things. It should apply two steps, undo once, recreate, and expect stepIndex 1 with stepCount 2 and the same pixels as before. It should recreate while a write is marked in progress and expect one step less. It should recreate with no history started and expect step 0 of the original. Finally, a bundle naming a step whose file is missing must yield a fresh start rather than a broken screen.

@@ -4,7 +4,9 @@
  * newest kept step. Choosing a tool swaps the tool row for the iConfig panel and routes the value
  * bar to that tool. Done passes the tool's result to applyTool, which stores it as a new step;
  * cancel, close or back only closes the panel. Done on the main screen puts editedBitmap into
- * AvatarCache and returns RESULT_OK with a "done" extra.
+ * AvatarCache and returns RESULT_OK with a "done" extra. A recreated screen (after a rotation, for
+ * example) reloads its saved step with BodyImageLoader 2 instead of starting from the original; a
+ * tool that was open is not brought back.
  */
 package com.calravik.app.activities;
 
@@ -50,9 +52,16 @@
 /**
  * Body screen (editor's BODY tool, request 900): refine, enhance, height, waist and hips on the
  * picture in AvatarCache.cachedBitmap. Each kept tool result is a step saved as
- * filesDir/main_<n>.png for undo and redo; save hands editedBitmap back the same way.
+ * filesDir/main_<n>.png for undo and redo; save hands editedBitmap back the same way. The step
+ * position is kept in the instance state, so the history survives a recreation of the activity.
  */
 public class BodyActivity extends BaseThemedActivity implements ToolSelectionListener, View.OnClickListener {
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the history position, so a recreated
+     * screen reopens the same step instead of the original.
+     */
+    private static final String STATE_STEP_INDEX = "body_step_index";
+    private static final String STATE_STEP_COUNT = "body_step_count";
     public Bitmap originalBitmap;
     public Bitmap editedBitmap;
     public ScaleImage imageView;
@@ -73,6 +82,13 @@
     private MeshTool meshTool;
     private StretchEditor stretchEditor;
     private boolean toolOpen;
+    /**
+     * True once this screen owns the main_<n>.png files, either from loadImage or from a restored
+     * history. Before that the files may still hold the steps of an earlier session.
+     */
+    private boolean historyStarted;
+    /** True while saveStep's thread is writing main_<stepIndex>.png. */
+    private volatile boolean writing;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -101,7 +117,39 @@
         // activity, and the tool row is shown.
         closeTool();
         loading = true;
+        if (restoreHistory(bundle)) {
+            // Reads main_<stepIndex>.png back on the UI thread once the image view is attached;
+            // showEditedBitmap then clears loading.
+            imageView.post(new BodyImageLoader(this, 2));
+            return;
+        }
         new Thread(new BodyImageLoader(this, 0)).start();
+    }
+
+    /**
+     * Takes the step position kept by onSaveInstanceState. Returns false, leaving stepIndex and
+     * stepCount untouched, when there is no saved position or a step file is missing, so the
+     * screen starts over from the original.
+     */
+    private boolean restoreHistory(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_STEP_INDEX)) {
+            return false;
+        }
+        int index = bundle.getInt(STATE_STEP_INDEX);
+        int count = bundle.getInt(STATE_STEP_COUNT, -1);
+        if (index < 0 || index > count) {
+            return false;
+        }
+        // Every step from main_0.png to main_<count>.png must still be there for undo and redo.
+        for (int step = 0; step <= count; step++) {
+            if (!stepFile(step).exists()) {
+                return false;
+            }
+        }
+        stepIndex = index;
+        stepCount = count;
+        historyStarted = true;
+        return true;
     }
 
     /** editedBitmap holds the copy of the original (TaskDispatcher 16): it is step 0. */
@@ -109,18 +157,23 @@
         // Restarts the history, so the first write is main_0.png.
         stepIndex = 0;
         stepCount = 0;
+        // From here on the step files belong to this screen and may be restored after a
+        // recreation.
+        historyStarted = true;
         saveStep();
     }
 
     /** Writes editedBitmap as step stepIndex off the UI thread; BodyImageLoader 1 then reads it back. */
     private void saveStep() {
         loading = true;
+        // Tells onSaveInstanceState that main_<stepIndex>.png may still be incomplete.
+        writing = true;
         imageView.setImageBitmap(editedBitmap);
         // Captured so the thread writes this step's bitmap even if editedBitmap is replaced while
         // it runs.
         Bitmap bitmap = editedBitmap;
         // Example: stepIndex 2 writes main_2.png and overwrites any earlier file of that step.
-        File file = new File(getFilesDir(), "main_" + stepIndex + ".png");
+        File file = stepFile(stepIndex);
         new Thread(() -> {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 has no effect.
@@ -128,9 +181,40 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            writing = false;
             // Runs on the writer thread after the write, including when the write failed.
             new BodyImageLoader(this, 1).run();
         }).start();
+    }
+
+    /** The history file of one step, for example main_2.png for step 2. */
+    private File stepFile(int step) {
+        return new File(getFilesDir(), "main_" + step + ".png");
+    }
+
+    /**
+     * Keeps the step position so a recreated screen can reload it. Nothing is kept before this
+     * screen owns the history, or when the only step is still being written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (!historyStarted) {
+            return;
+        }
+        int index = stepIndex;
+        int count = stepCount;
+        if (writing) {
+            // saveStep always writes the newest step, which may still be half written, so the
+            // step before it is kept instead. Example: while step 3 is written, 2 and 2 are kept.
+            index = stepIndex - 1;
+            count = stepIndex - 1;
+        }
+        if (index < 0) {
+            return;
+        }
+        bundle.putInt(STATE_STEP_INDEX, index);
+        bundle.putInt(STATE_STEP_COUNT, count);
     }
 
     public void showEditedBitmap() {
